The warehouse screen tests pin less than they claim. The stock-age test says sixty days and more is red, but it only looks at 59 and 60 days, always on the same two products. The temporary warehouse and recycle bin tests read back only the product that was moved, so an action that also altered other stock would pass. Please cover ages past the threshold, show that the badge colour depends on the age and not on which product has it, and check that moving one product in or out leaves the other products' status and location alone. Keep every existing check.

The stock-age test is called stockAgeMarksSixtyDaysAndMoreInRed, yet it checks exactly two ages. Product 101 is given 59 days and must have a gold badge, and product 102 is given 60 days and must have a red one. The "and more" in the name is never exercised. If the screen compared the age with 60 by equality instead of by "at least", the test would still pass, although every watch older than 60 days would lose its warning.

The fixed pairing hides a second gap. Because 101 is always the younger product and 102 always the older one, a colour that depended on the product or on the row would also satisfy both assertions. Swapping the two ages separates these explanations: with 101 at 60 days and 102 at 59, the expected colours per age stay the same while the products change places.

The two movement tests have a similar blind spot. The temporary warehouse test reads the location of product 103 after the move in and again after the move out. The recycle bin test reads the status of product 101 at the same two moments. Neither looks at any other product, so an action that wrote to the whole product table would go unnoticed as long as the chosen row ended up right.

A concrete case shows the difference. Suppose that moving product 101 into the bin set the status to 1 on every product, and that 102 had status 0 before. Today the check that 101 has status 1 passes and the test carries on. With the neighbours recorded first, the state of 102 would be 0 with its location before the move and 1 with the same location afterwards, so the comparison fails right after the move.

For the neighbours I record status and location together through one small helper, stockState, which takes product ids and returns one pair per id. These are the two fields that the existing assertions already read, with the same int, obj and str accessors. Comparing complete rows would be stricter, but it would tie these tests to fields that have nothing to do with the movements, and a harmless bookkeeping field could then break them.

I compare with values taken at the start of each test and do not write the expected status and location of the neighbours as literals. What matters is that they do not change, not what they happen to be in the fixture. The reading has to happen before the tile is opened, and it has to be a copy of the values, because product returns the row held by the backend: the stock-age test already relies on that when it writes createTime into it. A list of pairs built up front is such a copy.

The comparison belongs after both halves of each round trip. If it ran only at the end, a move that altered the neighbours and a return that undid the damage would cancel out. If it ran only in the middle, a return that reset all products would be missed. So the temporary warehouse test compares 101 and 102 after the move in and after the move out, and the recycle bin test does the same with 102 and 103.

For the stock ages, the setup and the pixel reading sit inside the one test today, with badge as a local function. Two more cases would mean copying all of it twice. I move it into stockAgeBadgeColors, which takes pairs of product id and age in days, rewrites createTime, opens the screen and returns a map from age to badge colour. Each test then becomes a single comparison of maps, and a failure message contains all the colours that were read, not only the first wrong one.

Having the helper own the opened screen also means that the scenario type does not have to be spelled out in a signature, so no new import is needed. It collects the bounds of all badges first and then draws the decor view once, whereas badge draws a fresh bitmap for every text. The sampled point stays the same, at the horizontal centre and one row below the top edge, so the existing assertions keep their meaning.

The time arithmetic stays as it is, including the extra hour. For 60 days the helper computes now minus 60 times 86,400,000 minus 3,600,000, which is the same value that product 102 receives today. For 61 days it subtracts 61 times 86,400,000 and the same hour. The helper has one precondition: the ages in one call must differ, because the map is keyed by age and onNodeWithText needs a single match. All the calls I plan satisfy it.

The new cases past the threshold are 61 and 365 days. 61 is the first whole day after the boundary and directly catches an equality test: under such a rule, today's inputs still give gold for 59 and red for 60, while 61 would come out gold where red is expected. 365 days stands for stock that has been forgotten for a long time, and it would expose an upper limit on the red range. I put both in one test because they state the same rule.

I leave out an age just short of 60 full days. The present test suggests that the screen counts whole elapsed days, but I would only be inferring how it rounds, and that rounding should be confirmed before a test fixes it. I also leave the purchase test alone, since it moves no existing stock.

All three stock-age tests need the native graphics annotation, because they all read rendered pixels. That makes part of the file's opening comment false, since it says that a single test runs in that mode, so the comment has to speak of the stock-age tests in the plural. It should also mention the check on the untouched products, so that the next person who adds a movement test knows to include it. The two colour expectations at 59 and 60 days remain, as do all the location and status assertions.

@@ -2,8 +2,9 @@
  * Runs the second set of warehouse screens from the staff home tiles and checks what each action
  * writes to the product, temp stock, recycle and purchase data held by TestBackend. Each test
  * opens its tile with open, which returns an ActivityScenario that use closes when the block ends.
- * The stock-age test rewrites product createTime before opening the screen and then reads rendered
- * pixels, and it is the only test here that runs under native graphics.
+ * The temp stock and recycle tests also check that the products they did not move keep their status
+ * and location. The stock-age tests rewrite product createTime before opening the screen and then
+ * read rendered pixels, and they are the only tests here that run under native graphics.
  */
 package com.telvezo.watch.ui.screens
 
@@ -46,8 +47,47 @@
      */
     private fun product(id: Long) = server.backend.find("products", id)!!
 
+    /** The status and location of each product, to compare before and after an action. */
+    private fun stockState(vararg ids: Long) =
+        ids.map { id -> product(id).int("status") to product(id).obj("ext")?.str("location") }
+
+    /**
+     * Gives each product id its age in days, opens the stock-age screen and returns the colour of
+     * each badge by age. The ages must differ, as a badge is found by its text.
+     */
+    private fun stockAgeBadgeColors(vararg ages: Pair<Long, Int>): Map<Int, Int> {
+        // Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24L * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
+        // The extra hour keeps each age past its whole days even if time passes before the screen
+        // computes it, so a product given 59 days shows 59 days.
+        for ((id, days) in ages) {
+            product(id)["createTime"] = json(now - days * day - 3_600_000)
+        }
+        val colors = mutableMapOf<Int, Int>()
+        open("库龄预警").use { scenario ->
+            // Window coordinates match the pixel grid of the bitmap drawn from the decor view.
+            val bounds = ages.associate { (_, days) ->
+                compose.waitForText("${days}天")
+                days to compose.onNodeWithText("${days}天").fetchSemanticsNode().boundsInWindow
+            }
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                for ((days, box) in bounds) {
+                    // The pixel one row below the top edge, at the horizontal centre, lies inside
+                    // the badge.
+                    colors[days] = bitmap.getPixel(box.center.x.toInt(), box.top.toInt() + 1)
+                }
+            }
+        }
+        return colors
+    }
+
     @Test
     fun productGoesIntoTheTemporaryWarehouseAndOut() {
+        val others = stockState(101, 102)
         open("临时仓").use {
             compose.waitForText("临时仓暂无商品~")
             compose.onNodeWithText("新建").performClick()
@@ -58,48 +98,48 @@
             // Putting product 103 in the temporary warehouse sets its ext location to the
             // temporary warehouse name.
             assertEquals("临时仓", product(103).obj("ext")?.str("location"))
+            // Only the chosen product moves.
+            assertEquals(others, stockState(101, 102))
             compose.onNodeWithText("移出").performClick()
             compose.waitForText("临时仓暂无商品~")
             // Moving the product out sets its location back to B-01.
             assertEquals("B-01", product(103).obj("ext")?.str("location"))
+            assertEquals(others, stockState(101, 102))
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun stockAgeMarksSixtyDaysAndMoreInRed() {
-        // Milliseconds per day: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24L * 60 * 60 * 1000
-        val now = System.currentTimeMillis()
-        // The extra hour keeps the ages past 59 and 60 whole days even if time passes before the
-        // screen computes them, so 101 shows 59 days and 102 shows 60.
-        product(101)["createTime"] = json(now - 59 * day - 3_600_000)
-        product(102)["createTime"] = json(now - 60 * day - 3_600_000)
-        open("库龄预警").use { scenario ->
-            compose.waitForText("60天")
-            // The badge's colour, read from the drawn window just inside its top edge.
-            fun badge(text: String): Int {
-                // Window coordinates match the pixel grid of the bitmap drawn from the decor view.
-                val bounds = compose.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
-                var color = 0
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    // The pixel one row below the top edge, at the horizontal centre, lies inside
-                    // the badge.
-                    color = bitmap.getPixel(bounds.center.x.toInt(), bounds.top.toInt() + 1)
-                }
-                return color
-            }
-            // 60 days is the threshold: a 60-day badge is red and a 59-day badge is gold.
-            assertEquals(LaokPalette.priceRed.toArgb(), badge("60天"))
-            assertEquals(LaokPalette.gold.toArgb(), badge("59天"))
-        }
+        // 60 days is the threshold: a 60-day badge is red and a 59-day badge is gold.
+        assertEquals(
+            mapOf(59 to LaokPalette.gold.toArgb(), 60 to LaokPalette.priceRed.toArgb()),
+            stockAgeBadgeColors(101L to 59, 102L to 60),
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun stockAgeStaysRedPastSixtyDays() {
+        assertEquals(
+            mapOf(61 to LaokPalette.priceRed.toArgb(), 365 to LaokPalette.priceRed.toArgb()),
+            stockAgeBadgeColors(101L to 61, 102L to 365),
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun stockAgeColourFollowsTheAgeNotTheProduct() {
+        // The threshold ages again, with the two products swapped.
+        assertEquals(
+            mapOf(59 to LaokPalette.gold.toArgb(), 60 to LaokPalette.priceRed.toArgb()),
+            stockAgeBadgeColors(101L to 60, 102L to 59),
+        )
     }
 
     @Test
     fun productGoesIntoTheRecycleBinAndIsRestored() {
+        val others = stockState(102, 103)
         open("回收站").use {
             compose.waitForText("回收站为空~")
             compose.onNodeWithText("新建").performClick()
@@ -112,10 +152,13 @@
             compose.waitForText("退回仓库（钉钉 / 子任务）")
             // Taken off sale while in the bin; restoring gives back its status.
             assertEquals(1, product(101).int("status"))
+            // Only the chosen product is taken off sale.
+            assertEquals(others, stockState(102, 103))
             compose.onNodeWithText("退回仓库（钉钉 / 子任务）").performClick()
             compose.waitForText("回收站为空~")
             // Restoring sets the product's status back to 0.
             assertEquals(0, product(101).int("status"))
+            assertEquals(others, stockState(102, 103))
         }
     }
 
